Transferring a project to another server matches on name alone. If the target already holds an unrelated project that happens to have the same name, that project is silently returned, and the transferred data ends up under the wrong project.

Callers should be able to ask for both projects to be kept, with the incoming one stored under the next free numbered name, such as "Knee Study (2)", and found again on a repeated transfer. They should also be able to check beforehand, without changing anything, whether such a clash exists. Existing transfer calls must keep reusing the project with the same name.

The transfer looks up the target collection "pts.parameters.Projects" by the project's name, and whatever it finds decides the outcome. If something is found, it is returned and nothing is inserted. If nothing is found, a clone of the source project goes into the target with the server name marker set on it.

The condition guarding the early return looks as if it cares about origin, but it does not. It reads as "found and same origin, or found", and since && binds tighter than ||, the whole expression comes down to "found". The answer from sameOriginWith is computed and then has no influence on the result. The trailing comment says the same thing openly: a project with the same name is reused.

That is reasonable when two servers deliberately share project names. It is wrong when the names coincide by accident. Short, generic names are likely in practice, and the caller gets back a perfectly valid PtsProject with no hint that it is a different one. Elsewhere in the program a patient holds a reference to a PtsProject and an imaging examination works with a target project, so the returned object probably becomes the project that transferred data is filed under.

Take a source project "Knee Study" that has a recorded origin, and a target that holds a locally created "Knee Study" with no origin. Under the present lines the lookup finds the local project, the right-hand side of the condition is true, and the local project is returned. The incoming project never reaches the target, and its code and description are not carried over either.

The smallest tightening would be to drop the right-hand half of the condition, so that only a project of the same origin is reused. I don't want that as the general behaviour. Every present caller would start producing extra projects wherever names are shared on purpose, and the target would then hold two projects with identical names that nobody could tell apart. The choice belongs to the caller, and the second copy needs a name of its own.

So I introduce a small enum, NameClash, with REUSE and KEEP_BOTH, and a transfer method that takes it as a third argument. The two-argument transfer remains and passes REUSE, which gives existing callers the same lookup and the same returned project as now. I prefer an enum to a boolean because transfer(a, b, true) says nothing at the call site, while the constant names the outcome.

With KEEP_BOTH, the search starts at the plain name and continues as long as it finds a project of a different origin. Each step tries the source name followed by a number in brackets, beginning with 2. It stops either at a free name, where the clone is inserted, or at a project of the same origin, which is returned. For the example above, "Knee Study" is taken by the local project, "Knee Study (2)" is free, and the clone is stored under that name.

Stopping at a project of the same origin is what keeps a repeated transfer from piling up copies. On the second run "Knee Study" is again a foreign project, but "Knee Study (2)" now comes from the same origin, so it is returned and nothing is inserted. If a third server sends its own "Knee Study", both earlier names belong to others and the copy becomes "Knee Study (3)". This rests on the stored copy carrying the origin of the source through the clone and putEntity; that is probably so, given that canGetTransferedFrom treats the origin as the sign of a transferred project, but it is worth confirming in a test.

The origin comparison needs care because a project created locally on the target may have no origin at all. The present expression hands whatever getOrigin returns straight to sameOriginWith. I put the comparison into one private method that first treats a missing or isNull() origin, on either side, as "not the same". That is the right reading for a clash: a project without a recorded origin cannot be shown to be the same one. REUSE no longer consults the origin, which is harmless, since the comparison never affected what was returned.

The caller also needs something to base the choice on, for instance to ask the user before a transfer starts. hasNameClash answers whether the target holds a project with this name from a different origin. It does only the lookup and the comparison, and does not record an origin on the source, unlike the transfer itself. A source that has no origin yet therefore counts as clashing with any project of the same name, which fits, because no copy of it can be matched on the target. I place it next to canGetTransferedFrom, with the other questions one can ask of a project.

The new name is set on the clone and never on the source. The existing comment explains that the clone exists so this instance stays attached to the server context, and renaming this instance would alter the project on the sending side. When no number was needed, setName merely writes the value the clone already has, so no separate branch is required. Code and description travel unchanged, and I add no field, so the stored shape of a project is unaffected.

Two limits are acceptable, I think. If the unrelated "Knee Study" is removed from the target after "Knee Study (2)" was made, the next KEEP_BOTH transfer finds the plain name free and inserts a second copy there. Also, a numbered copy that is transferred onwards is looked up under its numbered name, so its origin is not recognised under the older, shorter one. Solving either would mean searching the whole collection by origin, and I know of no lookup here that does that; findEntity is used only with "name".

Fetching the collection and finding a project by name are now needed both by the transfer and by the advance check, so each gets a short private helper. That keeps the path "pts.parameters.Projects" in one place and guarantees that the check and the transfer look in the same collection by the same key. If the two drifted apart, the check could promise a clean transfer that then runs into a clash.

Tests should pin down the old contract first: the two-argument call returns the target's project of the same name even when its origin differs or is absent. For KEEP_BOTH they should cover a free name, one foreign project leading to "(2)", two leading to "(3)", and a second run returning the same stored project without growing the collection. They should also assert that the source keeps its name, that hasNameClash is true before the first transfer onto a foreign "Knee Study" and false when the name is free, and that calling it leaves a source without an origin still without one.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a project.
+ * <p>
+ * A project can be transfered to another server. That server may already hold
+ * an unrelated project of the same name, see {@link NameClash}.
  */
 public class PtsProject extends AbstractEntity {
 
@@ -19,6 +22,17 @@
 	String description;
 	EntityRef<PtsServerName> transferedFromRef;
 
+	/**
+	 * Defines how a transfer treats a target project that has the same name but
+	 * a different origin.
+	 */
+	public enum NameClash {
+		/** The target project is used in place of the transfered one. */
+		REUSE,
+		/** The transfered project is stored under the next free numbered name. */
+		KEEP_BOTH
+	}
+
 	public PtsProject(NoahContext noahContext,
 					  EntityCollection entityCollection) throws NoahException {
 		super(noahContext, entityCollection);
@@ -50,10 +64,24 @@
 
 	/**
 	 * Inserts <tt> this</tt> instance into target context when not existing
-	 * there. Also sets the server name it was transfered from.
+	 * there. Also sets the server name it was transfered from. A target project
+	 * with the same name is reused, whatever its origin.
 	 */
 	public PtsProject transfer(NoahContext serverContext,
 							   NoahContext targetContext)
+			throws NoahException {
+		return transfer(serverContext, targetContext, NameClash.REUSE);
+	}
+
+	/**
+	 * Inserts <tt> this</tt> instance into target context when not existing
+	 * there. Also sets the server name it was transfered from. The given
+	 * <tt>nameClash</tt> decides what happens when the target holds a project
+	 * with the same name but a different origin.
+	 */
+	public PtsProject transfer(NoahContext serverContext,
+							   NoahContext targetContext,
+							   NameClash nameClash)
 			throws NoahException {
 		// Records an origin on this source project when none exists yet. From then on the canSet
 		// checks report false for it.
@@ -65,20 +93,65 @@
 		// Resolves the server-name marker before the target lookup, so it is available for the
 		// copy.
 		PtsServerName serverNameObj = PtsServerName.getServerName(serverContext, targetContext, this);
-		EntityRef transferRef = getOrigin(serverContext);
-		EntityCollection targetEc = EntitiesSetup.getPtsBase(targetContext).getEntityCollection(targetContext,
-				"pts.parameters.Projects");
-		// The target is searched by name only.
-		PtsProject targetPtsProject = (PtsProject) findEntity(targetContext, targetEc, "name", getName());
-		if (targetPtsProject != null && transferRef.sameOriginWith(targetContext, targetPtsProject.getOrigin(targetContext)) || targetPtsProject != null) {
-			return targetPtsProject; // a project with the same name is reused
+		EntityCollection targetEc = getProjects(targetContext);
+		// The target is searched by name. The origin only matters when both projects are to be kept.
+		String targetName = getName();
+		PtsProject targetPtsProject = findProject(targetContext, targetEc, targetName);
+		if (nameClash == NameClash.KEEP_BOTH) {
+			// Stops at a free name, or at the copy that an earlier transfer has inserted.
+			int number = 2;
+			while (targetPtsProject != null
+					&& !hasSameOrigin(serverContext, targetContext, targetPtsProject)) {
+				targetName = getName() + " (" + number + ")";
+				targetPtsProject = findProject(targetContext, targetEc, targetName);
+				number++;
+			}
+		}
+		if (targetPtsProject != null) {
+			return targetPtsProject;
 		}
 		// A clone is inserted so that this instance stays attached to the server context.
 		PtsProject newPtsProject = (PtsProject) this.clone();
+		newPtsProject.setName(targetName);
 		newPtsProject.setTransferedFrom(targetContext, serverNameObj);
 		// The value returned by putEntity is used to fetch and return the copy as stored in the
 		// target collection.
 		return (PtsProject) targetEc.getEntity(targetContext, targetEc.putEntity(targetContext, newPtsProject, false, 0));
+	}
+
+	/**
+	 * Gets the collection that holds the projects of the target.
+	 */
+	private EntityCollection getProjects(NoahContext targetContext)
+			throws NoahException {
+		return EntitiesSetup.getPtsBase(targetContext).getEntityCollection(targetContext,
+				"pts.parameters.Projects");
+	}
+
+	/**
+	 * Finds a target project by its name, <tt>null</tt> when there is none.
+	 */
+	private PtsProject findProject(NoahContext targetContext,
+								   EntityCollection targetEc,
+								   String projectName) throws NoahException {
+		return (PtsProject) findEntity(targetContext, targetEc, "name", projectName);
+	}
+
+	/**
+	 * Defines whether this instance and the target project have the same origin.
+	 * A project without origin never has the same origin as another one.
+	 */
+	private boolean hasSameOrigin(NoahContext serverContext,
+								  NoahContext targetContext,
+								  PtsProject targetPtsProject) throws NoahException {
+		if (getOrigin(serverContext) == null
+				|| getOrigin(serverContext).isNull()
+				|| targetPtsProject.getOrigin(targetContext) == null
+				|| targetPtsProject.getOrigin(targetContext).isNull()) {
+			return false;
+		}
+		EntityRef originRef = getOrigin(serverContext);
+		return originRef.sameOriginWith(targetContext, targetPtsProject.getOrigin(targetContext));
 	}
 
 	/**
@@ -104,6 +177,17 @@
 	}
 
 	/**
+	 * Defines whether the target holds a project with the same name but a
+	 * different origin. Only reads, so it can be asked before a transfer.
+	 */
+	public boolean hasNameClash(NoahContext serverContext,
+								NoahContext targetContext) throws NoahException {
+		PtsProject targetPtsProject = findProject(targetContext, getProjects(targetContext), getName());
+		return targetPtsProject != null
+				&& !hasSameOrigin(serverContext, targetContext, targetPtsProject);
+	}
+
+	/**
 	 * Defines whether transfered from can be read (no writing) The condition is
 	 * that the origin in this project is not null.
 	 */
